Binding the single text choice screen of the vocabulary test is harder to read than the work deserves. It fills a list of placeholder values that nothing ever reads, handles the option views and their iterators untyped, repeats the same model cast, and mixes the setup of one option with the setup of the whole screen. Please simplify this code so that it says only what it does, since any change to option styling or clicks has to be made here. What appears on screen, the click behaviour and the public members must stay exactly as they are.

The binding routine walks two lists in step, the option text views and the word options, and gives each pair its translation, a click listener, a text colour, a tint and touch feedback. Afterwards it sets the title and the action button. That is a small job, but the present code surrounds it with bookkeeping that serves nothing, and a reader has to rule that bookkeeping out before trusting the rest.

The clearest case is `results`. It is an `ArrayList` sized with `Math.min` over two `collectionSizeOrDefault` calls, and each pass of the loop adds `Unit.INSTANCE` to it. After the loop the method goes on to the title and the button and never looks at the list, and since it is a local variable in a void method, nobody else can. It can go entirely, along with the two comment lines that explain its capacity. The `ArrayList`, `Unit` and `CollectionsKt` imports then have no purpose either.

The second awkwardness is that the method is static and takes the holder as `choiceTextViewHolder`, while its caller simply passes `this`. Every access to `items`, `binding`, `renderer` and `getItem()` therefore drags a prefix along. Making it an instance method removes that noise. It is private, so the change of signature concerns only the call inside `bind()`. The two listeners that receive the holder, `WordClickListener` and `ChipClickListener`, get `this`, which is the same object they get now, and the numbers 5 and 19 passed to them stay.

Third, the iterators are raw, so each pass casts to `TextView` and `WordItem`, even though `options` is already declared as `List<WordItem>`. I want both iterators typed. For the views that needs one unchecked cast, because `items` is a raw `Lazy` and its value comes back as `Object`. I could instead give the field a type parameter, but it is public and other sources read it with their own cast to `List`, so I leave its declaration alone and put the suppression on the single local variable that needs it. A wrongly typed element would still fail with a `ClassCastException` when it is taken from the iterator.

With the casts gone, the loop body is purely the setup of one option, so it becomes a method of its own, `bindOption`, taking a view and a word. The loop then reads as pairing and nothing more. Inside the new method I read the view's context once for both colour lookups instead of twice. The calls on the view keep their present order: text, click action, text colour, background tint, touch feedback. I do not lift the colour lookups out of the loop, since they depend on each view's own context.

The model is cast from `getItem()` twice today, once for the options and once for the title. One local variable covers both. The title is then taken from the item that was read before the loop rather than from a second read after it. Nothing in the loop appears to replace the holder's item, because the listeners are only installed there, so both reads should give the same object; `getItem()` is probably a plain accessor, which is worth a quick check.

Take four views and three options translated as "cat", "dog" and "bird". Under the present lines the list gets capacity 3, the loop runs three times, three `Unit` values are stored and then dropped, `getContext()` is called six times, and the fourth view keeps whatever text and listener it had. Under the new lines the loop also runs three times, the same three views get the same texts, `getContext()` is called three times, and the fourth view is equally untouched. With no options at all the loop is skipped in both versions, and the title and the action button are still set.

I considered collapsing the switch in `bind()` as well, as it has only a default branch. I keep it. The sources that are not built yet hold constructors for an image and a listening variant of this holder, and the switch on `kind` is the natural place for their branches. I also keep the two iterators rather than an index loop, because they already stop at the shorter list and the comment above the loop describes exactly that behaviour.

A test should pin down the pairing rather than the structure. With more views than options, the surplus view keeps its earlier text; with more options than views, the binding finishes without an exception; in both cases the title shows the target text. It should also check that each paired view has its colour and tint set and is attached with `TouchFeedbackStyle.DEFAULT` once per bind. These checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -13,14 +14,11 @@
 import com.daldano.presentation.new_onboarding.vocabulary_test.test.VocabularyTestFragment;
 import com.engbright.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 /**
  * One view holder for three exercise layouts; kind picks the bind routine: 0 image, 1 listening,
@@ -41,7 +39,7 @@
         // here.
         switch (this.kind) {
             default:
-                bindSingleTextChoice(this);
+                bindSingleTextChoice();
                 return;
         }
     }
@@ -54,28 +52,32 @@
         this.items = LazyKt.lazy(() -> singleTextChoiceBinding.options);
     }
 
-    private static void bindSingleTextChoice(ChoiceTextBinder choiceTextViewHolder) {
-        List optionViews = (List) choiceTextViewHolder.items.getValue();
-        List<WordItem> options = ((SingleTextChoiceModel) choiceTextViewHolder.getItem()).exerciseModel.options;
-        Iterator viewIterator = optionViews.iterator();
-        Iterator optionIterator = options.iterator();
-        // Capacity is the smaller of the two sizes, with 10 as the fallback for a non-Collection;
-        // the list collects one Unit per paired view and option.
-        ArrayList results = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(optionViews, 10), CollectionsKt.collectionSizeOrDefault(options, 10)));
+    private void bindSingleTextChoice() {
+        @SuppressWarnings("unchecked")
+        List<TextView> optionViews = (List<TextView>) items.getValue();
+        SingleTextChoiceModel model = (SingleTextChoiceModel) getItem();
+        List<WordItem> options = model.exerciseModel.options;
+        Iterator<TextView> viewIterator = optionViews.iterator();
+        Iterator<WordItem> optionIterator = options.iterator();
         // Stops at whichever list runs out first; with 4 views and 3 options, the fourth view
         // keeps its earlier text and listener.
         while (viewIterator.hasNext() && optionIterator.hasNext()) {
-            TextView textView = (TextView) viewIterator.next();
-            WordItem wordItem = (WordItem) optionIterator.next();
-            textView.setText(wordItem.translation);
-            ViewClickHelper.setClickAction(textView, new WordClickListener(choiceTextViewHolder, wordItem, textView, 5));
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_primary));
-            textView.setBackgroundTintList(ContextCompat.getColorStateList(textView.getContext(), R.color.transparent0));
-            choiceTextViewHolder.renderer.attach(textView, TouchFeedbackStyle.DEFAULT);
-            results.add(Unit.INSTANCE);
+            bindOption(viewIterator.next(), optionIterator.next());
         }
-        SingleTextChoiceBinding singleTextChoiceBinding = (SingleTextChoiceBinding) choiceTextViewHolder.binding;
-        singleTextChoiceBinding.titleTextView.setText(((SingleTextChoiceModel) choiceTextViewHolder.getItem()).exerciseModel.target.text);
-        ViewClickHelper.setClickAction(singleTextChoiceBinding.actionButton, new ChipClickListener(19, choiceTextViewHolder));
+        SingleTextChoiceBinding singleTextChoiceBinding = (SingleTextChoiceBinding) binding;
+        singleTextChoiceBinding.titleTextView.setText(model.exerciseModel.target.text);
+        ViewClickHelper.setClickAction(singleTextChoiceBinding.actionButton, new ChipClickListener(19, this));
+    }
+
+    /**
+     * Shows one word's translation in its option view and resets the view's look and touch feedback.
+     */
+    private void bindOption(TextView textView, WordItem wordItem) {
+        Context context = textView.getContext();
+        textView.setText(wordItem.translation);
+        ViewClickHelper.setClickAction(textView, new WordClickListener(this, wordItem, textView, 5));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        textView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.transparent0));
+        renderer.attach(textView, TouchFeedbackStyle.DEFAULT);
     }
 }
